The tests of the game host and the developer dialogs mostly follow one use and one final state. They would still pass if a second game kept the first game's type or listener, if a lesson showed its finish layout while its game was still open, or if only the first permission result were read. They would also miss a mini-program dialog that forgets the sent name when reopened, and a page tester that keeps one parameter. Please cover these situations, and keep every existing check at least as strict as it is now.

The common gap in these tests is that each one takes a single step and looks at the result. A launch happens once per listener, a parameter is added once, and a denial is tried in one position. Code that keeps state between uses can be wrong in ways that a single step never shows, so I want each scenario to take the one extra step that exposes such a fault.

The game launch is the clearest case. `IvyGame.launch` takes a type and a listener, while `IvyGame.event` takes neither the activity nor the listener, so the host probably keeps the listener in shared state. The present test passes "math" and one anonymous listener, then checks that the started intent carries "math". Nothing there can tell a listener that is replaced on every launch from one that is stored the first time and never changed.

I therefore want a separate test that launches "math", opens and destroys that game, and then launches "puzzle" with a different listener. The second intent must carry "puzzle", and so must `Game.gameName` and the `gameInfo` JSON once the second activity is set up. I prefer a separate test to a longer version of the present one, because a failure then points directly at stale state and not at the basic launch path.

To tell the two listeners apart, their answers must differ. The present anonymous object always answers with the fixed prefix `answer:`. If I copied it twice, the file would hold three nearly identical objects, so I move it into a private helper that takes the prefix and the list to fill. The first test passes "answer" and its `events` list, so the call `onEvent("score", "3")` on that listener still returns "answer:score" and records "score".

With the helper, the second launch gives a concrete distinction. The new test expects `IvyGame.event("score", "3")` to return "second:score". A host that held on to the old listener would return "first:score", and the first list would contain the call. I check the returned value and both lists, so an implementation that notifies both listeners fails as well.

One detail needs care here. The first game may report something while it opens or closes, and that is not what this test is about. I clear the first list after that game is destroyed and before the second launch, so the final emptiness check covers only calls that belong to the second game. I also send the log before the event this time, so the expected list is "log:played" followed by "score", which shows that the order follows the calls and not the kind of call.

The lesson test has a different weakness. It runs `setup().destroy()` in one chain and only afterwards waits for `EngLayoutFinish` to become visible. If the layout were visible from the beginning, or appeared as soon as the game opened, the wait would succeed immediately and the test would prove nothing about closing.

Splitting the chain fixes that. I keep the controller after `setup()`, check that the layout is not `View.VISIBLE`, call `destroy()`, and leave the existing wait in place. I compare against `View.VISIBLE` and do not demand `GONE`, because the test has no reason to care whether the layout is hidden as `GONE` or `INVISIBLE`. I look the view up again for each check, as the wait already does, so the test does not depend on the lesson keeping the same view instance.

For permissions, the present lines deny index 0 and grant everything else. Suppose two permissions are requested: the result array is then -1, 0, and no answer may arrive. An implementation that reads only the first result passes that check, although it would wrongly answer for 0, -1. The name of the test says that all must be granted, so the position of the denial should not matter.

I replace the single denial with a loop over the indices of `requestedPermissions`. For two permissions it sends -1, 0 and then 0, -1, and `answers` must be empty after each. The assertion message names the denied permission, so a failure in the loop is easy to place. After the loop I also send an array in which every result is denied, because that is what happens when the user refuses everything. The full grant still follows, so the same request has to survive all the refusals. If only one permission were requested, the loop would run once with the same values as today, and no existing coverage would be lost.

The mini-program test checks that clicking jump stores "gh_456" in the preferences. What a developer actually relies on is that the name is there the next time the dialog opens. I build a second `MiniProgramTestDialog` with the same arguments, show it, and expect "gh_456" in its field. A dialog that wrote to the preferences but prefilled its field from a value remembered earlier would show "gh_123" and fail. The direct check of the stored value stays, since it separates a storage fault from a prefill fault.

The page tester adds only `id` with the value 7. A dialog that overwrites its parameters with the latest pair satisfies that perfectly. I add a second pair, `tab` with the value 2, through the same two fields before jumping. With an overwriting dialog, the opened page would carry only the `tab` pair, and the check for the `id` pair would fail. I expect the dialog to collect the pairs, since it has an add button that is separate from the jump button, but that behaviour still has to be confirmed by running the test.

The present assertion joins the path and the parameter with `&&`, so a failure does not say which of them is absent. With three expected parts that becomes more awkward, so I check each part in a loop and put both the missing part and the described intent in the message. The path and `"id":"7"` are still required exactly as before. I do not assert the order of the two parameters, because nothing in the test suggests that the page depends on it.

All of this stays within calls that the tests already make on the game host, the dialogs and Robolectric, so no import is needed. The header comment describes what the tests cover, and I extend it with the second launch and the repeated use of the dialogs. The lesson and permission sentences in that comment can stay, because they already state the rules that the stricter checks now enforce.

@@ -5,7 +5,9 @@
  * finish when its game closes, and permission callbacks must wait for a full grant. Robolectric
  * does not start activities itself, so each test takes the started intent and builds the target
  * activity from it. The mini-program and Weex page dialogs are checked for what they store and
- * what they open.
+ * what they open. State that outlives one use is checked as well: a second launch must replace
+ * the type and the listener of the first, a reopened dialog must offer the name sent last, and
+ * page parameters must add up.
  */
 package org.cocos2dx.ivy
 
@@ -40,14 +42,8 @@
     fun launchedGameBootsWithItsTypeAndTalksToTheListener() {
         val home = Robolectric.buildActivity(TestActivity::class.java).setup().get()
         val events = ArrayList<String>()
-        // onEvent records the type and answers "answer:<type>"; onLogEvent records "log:<type>".
-        // Together they show the order of both kinds of call.
-        IvyGame.launch(home, "math", object : IvyGameListener {
-            override fun onEvent(type: String, value: String?): String? = "answer:$type".also { events.add(type) }
-            override fun onLogEvent(type: String, value: String?) {
-                events.add("log:$type")
-            }
-        })
+        // Both kinds of call go to the same list, so the list shows their order.
+        IvyGame.launch(home, "math", recordingListener("answer", events))
         val intent = nextStarted()
         assertEquals(GameActivity::class.java.name, intent!!.component!!.className)
         assertEquals("math", intent.getStringExtra("KEY_GAME_TYPE"))
@@ -68,6 +64,42 @@
         // The finish broadcast must end in a finishGame call evaluated through the JavaScript
         // bridge; the condition is handed to await as a lambda.
         assertTrue(await { "cc.callback.nativeCallback('finishGame')" in Cocos2dxJavascriptJavaBridge.getEvaluated() })
+    }
+
+    @Test
+    fun secondLaunchReplacesTheTypeAndTheListener() {
+        val home = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val first = ArrayList<String>()
+        val second = ArrayList<String>()
+        IvyGame.launch(home, "math", recordingListener("first", first))
+        Robolectric.buildActivity(GameActivity::class.java, nextStarted()).setup().destroy()
+        // Anything the first game sent while it opened and closed does not matter here.
+        first.clear()
+
+        IvyGame.launch(home, "puzzle", recordingListener("second", second))
+        val intent = nextStarted()
+        assertEquals("puzzle", intent!!.getStringExtra("KEY_GAME_TYPE"))
+        Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        assertEquals("puzzle", Game.gameName)
+        assertEquals("puzzle", JSONObject(GameActivity.gameInfo).getJSONObject("gameInfo").getString("gameType"))
+
+        // The log comes first this time, so the order must follow the calls and not their kind.
+        IvyGame.logEvent("played")
+        assertEquals("second:score", IvyGame.event("score", "3"))
+        assertEquals(listOf("log:played", "score"), second)
+        // The listener of the closed game must hear nothing of the second one.
+        assertEquals(emptyList<String>(), first)
+    }
+
+    /**
+     * A listener that keeps both kinds of call in [events]. onEvent records the type and answers
+     * "<name>:<type>"; onLogEvent records "log:<type>".
+     */
+    private fun recordingListener(name: String, events: MutableList<String>): IvyGameListener = object : IvyGameListener {
+        override fun onEvent(type: String, value: String?): String? = "$name:$type".also { events.add(type) }
+        override fun onLogEvent(type: String, value: String?) {
+            events.add("log:$type")
+        }
     }
 
     @Test
@@ -83,9 +115,11 @@
         assertEquals(GameActivity::class.java.name, intent.component!!.className)
         assertEquals("puzzle", intent.getStringExtra("KEY_GAME_TYPE"))
         assertEquals(EngUtil.TYPE_NATIVE_GAME, intent.getStringExtra("content_type"))
-        // setup followed by destroy closes the game at once; the lesson must then show its finish
-        // layout.
-        Robolectric.buildActivity(GameActivity::class.java, intent).setup().destroy()
+        val game = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        // The game is still open, so the lesson must not show its finish layout yet.
+        assertTrue(lesson.findViewById<View>(R.id.EngLayoutFinish).visibility != View.VISIBLE)
+        // destroy closes the game; the lesson must then show its finish layout.
+        game.destroy()
         assertTrue(await { lesson.findViewById<View>(R.id.EngLayoutFinish).visibility == View.VISIBLE })
     }
 
@@ -100,11 +134,18 @@
         assertTrue(await { shadowOf(game).lastRequestedPermission != null })
         val asked = shadowOf(game).lastRequestedPermission
         assertTrue(Manifest.permission.RECORD_AUDIO in asked.requestedPermissions)
-        // Denies only the first requested permission and grants the rest (zeros).
-        val denied = IntArray(asked.requestedPermissions.size).also { it[0] = PackageManager.PERMISSION_DENIED }
-        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
-        // A partial denial gives no callback at all, not a false.
-        assertEquals(emptyList<Boolean>(), answers)
+        // Denies one requested permission at a time and grants the rest (zeros), because the
+        // position of the denial must not matter.
+        for (position in asked.requestedPermissions.indices) {
+            val denied = IntArray(asked.requestedPermissions.size).also { it[position] = PackageManager.PERMISSION_DENIED }
+            game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied)
+            // A partial denial gives no callback at all, not a false.
+            assertEquals("denied ${asked.requestedPermissions[position]}", emptyList<Boolean>(), answers)
+        }
+        // Refusing everything gives no callback either.
+        val allDenied = IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, allDenied)
+        assertEquals("denied all", emptyList<Boolean>(), answers)
         // A fresh IntArray is all zeros, and PERMISSION_GRANTED is 0, so every permission is
         // granted. The callback then runs once with true.
         game.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
@@ -124,6 +165,10 @@
         // Clicking jump must store the edited name in place of the old one.
         dialog.findViewById<android.view.View>(R.id.ivyJumpBtn).performClick()
         assertEquals("gh_456", SPUtils.getInstance().getString(SPUtils.MINIPROGRAM_TEST_USERNAME, ""))
+        // A dialog opened afterwards must offer the name that was sent, not the one before it.
+        val reopened = MiniProgramTestDialog("", "", activity, activity, R.layout.dialog_mini_program_test)
+        reopened.show()
+        assertEquals("gh_456", reopened.findViewById<android.widget.EditText>(R.id.tvEditUserName).text.toString())
     }
 
     @Test
@@ -138,13 +183,20 @@
         binding.tvEditWeexPagePath.setText("pages/coupon/index.js")
         binding.tvWeexParamKey.setText("id")
         binding.tvWeexParamValue.setText("7")
-        // Adds the id=7 parameter before jumping, so the opened page's intent must carry both the
-        // path and "id":"7".
         binding.ivyAddParam.performClick()
+        // The second parameter goes through the same two fields and must not replace the first.
+        binding.tvWeexParamKey.setText("tab")
+        binding.tvWeexParamValue.setText("2")
+        binding.ivyAddParam.performClick()
+        // Both parameters are added before jumping, so the opened page's intent must carry the
+        // path, "id":"7" and "tab":"2".
         binding.ivyJumpBtn.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(WXPage::class.java.name, intent.component!!.className)
-        // The described intent is also the failure message.
-        assertTrue(describe(intent), describe(intent).contains("pages/coupon/index.js") && describe(intent).contains("\"id\":\"7\""))
+        // The failure message names the missing part and shows the described intent.
+        val described = describe(intent)
+        for (part in listOf("pages/coupon/index.js", "\"id\":\"7\"", "\"tab\":\"2\"")) {
+            assertTrue("$part is missing in $described", described.contains(part))
+        }
     }
 }
